The per-app share buttons (WhatsApp, Facebook, Twitter, Instagram) send a message captured when the share button was last pressed, not the text in the box. If the user opens the share row, then dictates more, edits or clears the text and taps an app, the old text goes out. An empty box is not caught either. They also depend on the share button having run first. Each per-app button should send exactly the text in the box at the moment it is tapped. With an empty box it should show the "Enter Your text" prompt instead of sending anything.

Today the share button is the only place that builds the send intent for the per-app buttons. When it is pressed with non-empty text, it creates a new ACTION_SEND intent, sets the type to text/plain, puts the current text into EXTRA_TEXT, stores it in the shareIntent field and toggles the share row. The four per-app listeners never look at inputText. Each checks with AppInstallChecker.isInstalled, calls setPackage on that same stored shareIntent and starts it. The message they send is therefore frozen at the moment of the last share press.

That is a real bug in how this screen is used. The row stays visible after the share press, and nothing hides it or rebuilds the intent when the text changes. The text can change in several ways while the row is open. The voice button appends recognition results through onActivityResult. clearMessageButton and clearButton remove characters. deleteButton and clearAllButton empty the box. The user can also simply type. Take the text "call me". The user presses share and the row opens. The user then dictates "later", so the box reads "call me later", and taps WhatsApp. Today WhatsApp receives "call me". After the fix it receives "call me later".

The empty-box case is worse. Suppose the user presses share with "call me", then taps clearAllButton and taps Facebook. The box is empty, but today Facebook still receives "call me", because the per-app listener has no empty check at all. The share button and the more button both refuse empty text with a toast. The per-app buttons are the only send path that can deliver something the user has already deleted. After the fix the same sequence shows the "Enter Your text" toast and starts nothing.

There is also a quieter dependency on ordering. If the row were ever visible before share has been pressed, shareIntent would still be null. This would happen if the layout probably shows it by default, or if a later change reveals it some other way. setPackage would then throw, the catch would swallow the exception, and the user would see "WhatsApp doesn't installed" even though the app is installed. The class comment even states that share "must run before them". That is a constraint the per-app buttons should not need.

The cleanest fix is to have every per-app press read inputText itself and build a fresh intent, the same way the more button already does. I am moving the shared steps into one method, shareToApp, which takes the package name and the display name used in the toasts. It reads the current text and, if it is empty, shows "Enter Your text" with Toast.LENGTH_SHORT, the same text and length the share button uses, and returns. Otherwise it checks that the app is installed, builds a new intent from the text, sets the package and starts it. The four listeners each shrink to a single call. They differ only in the package name and app name, so keeping four copies of the same try/catch would just invite the copies to drift apart again.

I considered a narrower alternative: keep the stored intent and refresh it whenever the text changes, for example from a text watcher. That would fix stale text, but it keeps the hidden ordering dependency and the null risk. It would also add a listener that runs on every keystroke just to feed buttons that are rarely pressed. Another option is to re-run the share button's logic from each per-app button. That would toggle the row as a side effect, which is clearly wrong. Reading the text at press time is simpler and matches what the more button already does.

To avoid building the intent in two different ways, I am pulling the construction into buildShareIntent(String). It creates the ACTION_SEND intent and sets text/plain and EXTRA_TEXT inside the same try/catch with printStackTrace the share button uses now. It stores the result in shareIntent and returns it. The share button calls it in place of its inline code, so its behaviour is unchanged. It still bumps the ad counter, still builds an intent only for non-empty text, and still toggles the row exactly as before. shareToApp calls it too, so the field keeps holding the most recent intent built. Keeping the field and its name matters because other code, such as the test class that holds a VoicetoText instance, may reference it.

Building a fresh intent on every per-app press also removes a smaller oddity. Today each per-app button calls setPackage on the same shared object, replacing the package set by the previous button. That happens to work, but it means the object's state depends on which button was tapped last. Now each tap sends its own intent, and the package is set only on that one.

The user-facing texts must stay exactly as they are. The not-installed toasts were "WhatsApp doesn't installed", "Facebook doesn't installed", "Twitter doesn't installed" and "Instagram doesn't installed", all with Toast.LENGTH_LONG. shareToApp builds them as appName plus " doesn't installed". With the names "WhatsApp", "Facebook", "Twitter" and "Instagram", the strings come out identical. The catch around the whole attempt still shows the same toast for any exception, as it does today, including a failed start. The package names "com.whatsapp", "com.facebook.katana", "com.twitter.android" and "com.instagram.android" are passed through unchanged. The per-app buttons did not call AdsActivity.incrementAdCounter before and still do not. Only the share and voice buttons count.

The empty check in shareToApp runs before the install check. This means an empty box with the app missing now shows "Enter Your text" rather than the not-installed toast. I think that is the right priority, because there is nothing to send either way. It is the same order the share button uses. The check compares against "" exactly, as the share and more buttons do, so a box containing only spaces is still sent. That stays consistent with the other two paths, and changing it is out of scope here.

Several comments become false and have to be mended. The class header says the per-app buttons "send that saved intent, so it must run before them". The field comment on shareIntent says it is "reused by each per-app button". The comment in the share button says later edits reach the per-app buttons only after share is pressed again. The comment above the WhatsApp listener describes the steps inline. The more button's comment begins "Unlike the per-app buttons", which is no longer true, since both now read the current text. All of these are rewritten to describe the new behaviour.

The caller-visible differences are these. Per-app buttons send the current text rather than the text from the last share press. With an empty box they show "Enter Your text" and start nothing. They no longer depend on the share button having been pressed. HomeActivity still starts this screen through an explicit intent to VoicetoText.class, and nothing about the class's type or its existing fields changes.

A test should pin down a few sequences. Set text "call me", press share, set text "call me later", press a per-app button with the app installed: the started intent's EXTRA_TEXT should be "call me later" and its package the chosen app. Set text, press share, clear the box, press a per-app button: nothing should be started and the "Enter Your text" toast should appear. Press a per-app button without ever pressing share, with text present: it should start normally rather than falling into the not-installed toast. Finally, pressing the share button twice with text should still toggle the row back to GONE, just as before.

@@ -3,9 +3,9 @@
  * the system speech recognizer with the language saved under "langval" in "MyPref", and
  * onActivityResult appends the best match to the text box. The editing buttons delete the
  * character before the cursor, the last character, or everything, and copy puts the text on the
- * clipboard. The share button builds a plain-text send intent from the current text and shows or
- * hides the row of per-app buttons, which send that saved intent, so it must run before them. The
- * more button builds its own intent and opens a chooser.
+ * clipboard. The share button shows or hides the row of per-app buttons; each per-app button and
+ * the more button read the text as it is when pressed and build their own plain-text send intent,
+ * the per-app ones aimed at a single app and the more one opening a chooser.
  */
 package cynovik.writesmsbyvoice.activities;
 
@@ -53,8 +53,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Built by the share button and reused by each per-app button; each of those sets its own
-     * package on this same intent, replacing the one set before.
+     * The last send intent built, by the share button or a per-app button. Each per-app press
+     * builds a fresh one from the current text, so neither stale text nor an earlier package
+     * carries over, and nothing depends on the share button having run first.
      */
     Intent shareIntent;
     EditText inputText;
@@ -161,15 +162,10 @@
                     Toast.makeText(VoicetoText.this, "Enter Your text", Toast.LENGTH_SHORT).show();
                 } else {
                     AdsActivity.incrementAdCounter();
-                    // A new intent is made on each press and holds the text as it is now; later
-                    // edits reach the per-app buttons only after share is pressed again.
-                    VoicetoText.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                    try {
-                        VoicetoText.this.shareIntent.setType("text/plain");
-                        VoicetoText.this.shareIntent.putExtra(Intent.EXTRA_TEXT, string);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A new intent is made on each press and holds the text as it is now; the
+                    // per-app buttons read the text again when pressed, so edits made while the
+                    // row is open are still sent.
+                    VoicetoText.this.buildShareIntent(string);
                     // Each press with text flips the share row, so a second press hides it again
                     // while still rebuilding the intent.
                     if (VoicetoText.this.shareLayout.getVisibility() == View.VISIBLE) {
@@ -182,76 +178,39 @@
         });
 
 
-        // Checks the package first, so a missing app gives a toast rather than a failed start; any
-        // exception, including a failed start, shows the same toast. The Facebook, Twitter and
-        // Instagram buttons below follow the same steps with their own package names.
+        // Each per-app button sends the text as it is at the moment of the press to its own app;
+        // shareToApp does the empty check, the install check and the start for all four.
         whatsappButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (AppInstallChecker.isInstalled(VoicetoText.this, "com.whatsapp")) {
-                        VoicetoText.this.shareIntent.setPackage("com.whatsapp");
-                        VoicetoText.this.startActivity(VoicetoText.this.shareIntent);
-                    } else {
-                        Toast.makeText(VoicetoText.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(VoicetoText.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                VoicetoText.this.shareToApp("com.whatsapp", "WhatsApp");
             }
         });
 
 
         facebookButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (AppInstallChecker.isInstalled(VoicetoText.this, "com.facebook.katana")) {
-                        VoicetoText.this.shareIntent.setPackage("com.facebook.katana");
-                        VoicetoText.this.startActivity(VoicetoText.this.shareIntent);
-                    } else {
-                        Toast.makeText(VoicetoText.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(VoicetoText.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                VoicetoText.this.shareToApp("com.facebook.katana", "Facebook");
             }
         });
 
 
         twitterButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (AppInstallChecker.isInstalled(VoicetoText.this, "com.twitter.android")) {
-                        VoicetoText.this.shareIntent.setPackage("com.twitter.android");
-                        VoicetoText.this.startActivity(VoicetoText.this.shareIntent);
-                    } else {
-                        Toast.makeText(VoicetoText.this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(VoicetoText.this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                VoicetoText.this.shareToApp("com.twitter.android", "Twitter");
             }
         });
 
 
         instagramButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (AppInstallChecker.isInstalled(VoicetoText.this, "com.instagram.android")) {
-                        VoicetoText.this.shareIntent.setPackage("com.instagram.android");
-                        VoicetoText.this.startActivity(VoicetoText.this.shareIntent);
-                    } else {
-                        Toast.makeText(VoicetoText.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(VoicetoText.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                VoicetoText.this.shareToApp("com.instagram.android", "Instagram");
             }
         });
 
 
         moreShareButton.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                // Unlike the per-app buttons, this reads the current text and builds its own
+                // Like the per-app buttons, this reads the current text and builds its own
                 // intent, so it works even if the share button was never pressed; the chooser
                 // lists every app that accepts plain text.
                 String string = VoicetoText.this.inputText.getText().toString();
@@ -331,6 +290,44 @@
         this.inputText.setMaxLines(Integer.MAX_VALUE);
     }
 
+    /**
+     * Builds a plain-text send intent holding the given text and keeps it in shareIntent.
+     */
+    Intent buildShareIntent(String text) {
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        try {
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Sends the text currently in the box straight to one app. An empty box only shows a toast.
+     * Otherwise the package is checked first, so a missing app gives a toast rather than a failed
+     * start; any exception, including a failed start, shows the same toast.
+     */
+    void shareToApp(String packageName, String appName) {
+        String string = inputText.getText().toString();
+        if (string.equals("")) {
+            Toast.makeText(this, "Enter Your text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (AppInstallChecker.isInstalled(this, packageName)) {
+                Intent intent = buildShareIntent(string);
+                intent.setPackage(packageName);
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
